The search over single layer turns has no way to stop at a given number of moves. Every call that expands a node queues all new states one turn away, however far that node already is from the starting cube, so a search for a hard scramble keeps growing until memory runs out. Nodes also do not know how many turns separate them from the root without walking the whole parent chain. I would like each node to know its distance from the root. I would also like an optional limit on how many turns a queued state may be from the root. Callers that pass no limit should behave exactly as they do today.

A CubeNode today carries its cube, its parent and the move that produced it, plus a precomputed hash. The search is driven from outside: a caller owns the open queue, the set of queued states and the closed set, and calls enqueueNeighbors on the node it is expanding. That method removes the node from open and from the queued set, adds it to closed, and then appends every one of the eighteen neighbors that is neither queued nor closed. Nothing in that flow looks at how deep the node sits. As far as I know of the program, the search in CubeUtil calls enqueueNeighbors until it finds a solved node and then walks parent links while move is not null to rebuild the solution.

The search is breadth first in shape. Open is appended with addLast, and the driver probably takes from the front. The frontier grows by roughly a factor of seventeen per level, since the parent state is filtered out by closed. A scramble whose solution lies several turns deep makes the open list and both sets grow without any bound the caller can set. The only way to cap the search is for the caller to compute each node's depth by walking parents on every expansion, which costs time in proportion to the depth and duplicates what the node could simply remember.

So the change has two parts. First, each node records its depth: zero when parent is null, otherwise one more than the parent's depth. This is set in the constructor, next to the hash, because every node, including the ones built in neighbors, goes through that constructor with its parent already known. Second, enqueueNeighbors gets a form that takes a maximum depth. A node whose depth has already reached that limit is still taken out of open and the queued set and still marked closed, but it contributes no neighbors. A driver that loops until a solution is found or open is empty therefore ends cleanly once every state within the limit has been expanded.

I keep the existing three argument enqueueNeighbors with its current signature and make it delegate with an unlimited depth. The delegation passes Integer.MAX_VALUE through a public constant, so the intent is readable wherever someone wants to pass no bound explicitly. A node's depth cannot realistically reach that value, so depth >= maxDepth never holds on this path and the existing call behaves as before. I considered making the limit a field on the node instead, but the limit belongs to one search run, not to a state. The caller already owns the frontier collections, so it is natural for the caller to pass the limit with them.

In the new form, one ordering detail changes. The node is removed and closed before neighbors() is called, and the depth check sits between the two steps. A node at the limit then never clones its cube eighteen times only to throw the clones away. Moving the call to neighbors() later has no visible effect, because neighbors() only reads this node's cube and builds new nodes, and it never touches open, closed or the queued set. The comment about marking the node as expanded before the scan stays true, since the scan still comes after closed.add(this).

A negative limit makes no sense. Read literally, it would close even the root without expanding it, the same as a limit of zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException that states the offending value. A limit of zero is legal and means the root is closed and nothing is queued. That is a reasonable way to ask whether the cube is already solved through the same driver.

Here is a worked example. Start from a root cube with maxDepth 1. Expanding the root (depth 0, and 0 >= 1 is false) queues its eighteen neighbors exactly as today, each with depth 1. Expanding any of them now hits 1 >= 1, so the node goes to closed and nothing is queued. Under the present code, the same depth-1 node would queue up to seventeen further states, everything except the turn back to the root, which closed filters out. After the eighteen depth-1 nodes are expanded, open is empty under the new lines, whereas today it would hold the whole second layer.

A second example uses maxDepth 0. The root is removed from open and the queued set, added to closed, and the method returns at once, so open stays empty. With the unlimited form the root queues its eighteen neighbors, the same as the current code.

The recorded depth is the length of the path that first reached the state, not necessarily the shortest path to it. Because nodes reached by different paths compare equal through the cube, a later and possibly shorter route to an already queued state is discarded by the contains checks. With a first-in, first-out queue, first discovery happens at the smallest depth, so the depth is also the shortest distance. If a driver ever takes nodes in another order, the limit would still bound path length but could cut off states that have a shorter route. I mention this in the javadoc only indirectly, by defining depth as the number of turns along parent links.

I also expose the depth through a small getter. A driver or a test can then report how many turns a found solution has without walking the chain, and the field keeps the file's package-private style like hash and move. The class header comment gets one sentence describing the depth and the optional limit, so its summary of the frontier contract stays complete.

A test should check several things. A root has depth 0, and every node returned by neighbors() has depth 1. Expanding the root with maxDepth 0 leaves open empty and puts the root in closed. With maxDepth 1, expanding the root queues eighteen nodes, and then expanding one of them adds nothing to open but does add it to closed. The three argument form should queue exactly what the four argument form queues with the unlimited constant, and a negative limit should throw. The existing checks on isSolved and on set membership through equals are untouched, because equals and hashCode still defer to the cube alone and ignore depth.

@@ -4,7 +4,9 @@
  * back through parent links. neighbors produces the eighteen states one turn away, and
  * enqueueNeighbors feeds them into a caller-owned frontier in which open is the queue, neighbors
  * is the set of queued states and closed is the set already expanded. equals and hashCode defer to
- * the cube, so nodes reached by different paths count as the same state in those sets.
+ * the cube, so nodes reached by different paths count as the same state in those sets. Each node
+ * also records its depth, the number of turns back to the root along parent links, and
+ * enqueueNeighbors can take a depth limit beyond which no neighbors are queued.
  */
 package com.example.cube.rubixcube;
 
@@ -16,12 +18,18 @@
     CubeNode parent;
     Notation move;
     int hash;
+    // Number of turns between this node and the root of its search, counted along parent links.
+    int depth;
+
+    /** Passed as the depth limit to expand without any bound on the number of turns. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public CubeNode(Cube cube, CubeNode parent, Notation move) {
         this.cube = cube;
         this.parent = parent;
         this.move = move;
         hash = CubeUtil.hashOf(cube);
+        depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public LinkedList<CubeNode> neighbors() {
@@ -56,15 +64,34 @@
 
     public void enqueueNeighbors(LinkedList<CubeNode> open, HashSet<CubeNode> closed, HashSet<CubeNode> neighbors)
     {
+        enqueueNeighbors(open, closed, neighbors, UNLIMITED_DEPTH);
+    }
 
-        LinkedList<CubeNode> nodes = neighbors();
-        int lastIndex = nodes.size();
+    /**
+     * Expands this node like the three argument form, but queues a neighbor only if it lies at most
+     * maxDepth turns from the root. A node already at maxDepth is still removed from the queue and
+     * marked as expanded; it simply contributes no neighbors, so a search that runs until open is
+     * empty stops once every state within the limit has been expanded.
+     */
+    public void enqueueNeighbors(LinkedList<CubeNode> open, HashSet<CubeNode> closed, HashSet<CubeNode> neighbors, int maxDepth)
+    {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
         open.remove(this);
         neighbors.remove(this);
         // Marking this node as expanded before the scan keeps any neighbor whose cube equals this
         // one out of the queue.
         closed.add(this);
+
+        // Neighbors would sit at depth + 1, past the limit, so none are generated at all.
+        if (depth >= maxDepth) {
+            return;
+        }
+
+        LinkedList<CubeNode> nodes = neighbors();
+        int lastIndex = nodes.size();
         for(int index = 0; index < lastIndex;index++)
         {
             CubeNode neighbor = nodes.get(index);
@@ -73,6 +100,11 @@
                 neighbors.add(neighbor);
             }
         }
+    }
+
+    /** Number of turns from the root of the search to this node; the root itself has depth 0. */
+    public int getDepth() {
+        return depth;
     }
 
     public boolean isSolved() {
